Route playback on the tracking map gives almost no usable diagnostics. The few messages it prints go to standard output rather than logcat, so they carry no tag or level and cannot be filtered. Several outcomes pass without any trace: a route with two or fewer markers never starts, a cancelled opening camera move leaves playback stuck, and the end of playback is not reported. Playback should report these moments clearly in logcat under one tag. The report should cover segment progress, bearings and marker counts, so a route that fails to move can be understood from the log alone.

Today the playback code reports itself through `System.out.println`. The camera callback in `moveCameraToSegment` prints "finished camera" or "cancelling camera". The animator's `run()` prints "Move to next marker.... current = " plus the index and size when a segment ends. The older marker-to-marker `callback` prints "currentPt", "size", an "Animate to" message with an embedded newline, and "onCancelled called". On Android all of that lands in logcat under a generic tag at info level. It cannot be told apart from other output, and there is nothing to filter on.

The larger gap is what goes unreported. `startAnimation` only calls `initialize` when `markers.size() > 2`. A route of one or two records therefore shows its red pins and simply never moves, and nothing says why. The opening camera move in `moveCameraToSegment` is the only place that resets and posts the animator. If that move is cancelled, which happens whenever the user touches the map during those 1500 ms, playback never begins. The only hint is the bare text "cancelling camera". When the last segment completes, the final marker turns azure and `stopAnimation()` runs, but nothing records that playback ended normally rather than stalling.

The fix is to move everything onto `android.util.Log` under one class-level tag. Each message gets a level that matches its meaning. Routine progress uses `Log.d`. Outcomes where playback silently does not happen use `Log.w`: the too-short route, the cancelled opening move and the cancelled camera tour. I keep the tag as a short literal, "MapVisTracking". The class's simple name is longer than 23 characters, and older Android versions reject such tags in `Log.isLoggable`. A literal avoids that trap for anyone who later adds such checks. `Animator` is a static nested class, so it can read the outer private static `TAG` directly.

I considered logging inside the per-frame path of `run()` as well. That path reposts itself about every 16 ms, so a ten-marker route would produce over a thousand lines. The useful moments are segment boundaries, so I log only where `t` reaches 1, never on intermediate frames. The same goes for `extendTrail`: it runs every frame and stays quiet.

At the segment boundary I replace the stdout line with one that names the finished segment in human terms. `index` is zero-based, and a route of `markers.size()` markers has `markers.size() - 1` segments, so the message reads "Segment (index + 1) of (size - 1)". It also includes `elapsed`, which is already computed at the top of `run()`. Since the branch is only reached when `t` is not below 1 and the interpolator is linear over 2000 ms, `elapsed` there is at least 2000. The difference above 2000 shows frame lateness. When the next segment starts, I log its begin and end positions and the bearing already computed by `bearingBetween(begin, end)`. That makes it possible to check the camera heading against the route without a debugger.

Example: a route with five markers. After the first segment, the present code prints "Move to next marker.... current = 0 and size = 5". The new code logs "Segment 1 of 4 finished after N ms, markers = 5", with N at least 2000, followed by "Starting segment 2 of 4" with the two positions and the bearing. On the last boundary, `index` is 3 and the guard `index < markers.size() - 2` (3 < 3) fails. Then `index` becomes 4, the final marker turns azure, and a new line says the final marker 4 was reached and playback is stopping.

Second example: a route with exactly two records. Today `playRoute` adds two markers, `startAnimation` sees `2 > 2` as false, and nothing is printed at all. With the change, `playRoute` first logs "Playing route with 2 markers", and `startAnimation` then warns "Not starting playback: need more than 2 markers, got 2". I do not change the threshold itself. Whether a single segment should play is a behaviour question, not a diagnostics one. The Javadoc on `startAnimation` gets a mention of the warning so it stays accurate.

In `moveCameraToSegment` I log the start of the opening move with `src`, `dest` and the computed bearing, right after `bearingBetween(src, dest)`. On finish I log that playback is starting and how many markers it covers. On cancel I warn explicitly that playback was not started. In the anonymous callback I read only the static `markers` list and not the `src` parameter. That keeps the inner class free of captured locals, so it compiles regardless of the source level the project uses.

In `playRoute` I log the marker count after the loop rather than `trackingRecords.size()` before it. If `MapTrackingUtil.toLatLngs` probably tolerates a null list today, calling `size()` on the argument would introduce a new failure. `markers.size()` reflects exactly what was placed on the map, which is the number that matters for the `> 2` check that follows.

For the older `callback`, I fold the separate "currentPt" and "size" lines into one debug line. I also replace the multi-line "Animate to" message with a single line built from `destination`, which is the same value as `markers.get( currentIndex ).getPosition()` computed just above it. I add an `else` branch that logs when the tour runs past the last marker. Before, that end state was silent. The branch only logs, so control flow is otherwise unchanged. The cancel case becomes a warning that includes `currentIndex`.

Nothing else moves. No marker colours, camera parameters, durations, post delays or index arithmetic change, and every public name stays as it is. The only externally visible difference is that messages appear in logcat under the new tag at debug or warning level instead of on standard output. No caller depends on that text, as far as I can tell.

A test should pin down the behaviour that the new messages now expose. It should run a route of two markers and check that no animator is posted and a warning is logged. It should cancel the opening camera move and check that the animator never runs. It should play a route of three markers and check that the final `index` is 2 and the completion message is emitted exactly once. Robolectric's shadow log can capture tag and level for these assertions.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,10 @@
 import si.ralsaren.farming.tracking.model.Tracking;
 
 public class MapVisualizationTrackingUtil {
+    /**
+     * Logcat tag for playback diagnostics; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "MapVisTracking";
     private static GoogleMap map;
     private static List<Marker> markers = new ArrayList<>();
     /**
@@ -149,6 +154,7 @@
          */
         private void moveCameraToSegment( LatLng src, LatLng dest ) {
             float bearing = bearingBetween(src, dest);
+            Log.d( TAG, "Moving camera to first segment " + src + " -> " + dest + ", bearing " + bearing );
             currentMarker = map.addMarker(new MarkerOptions()
                    .position(src)
                    .title(src.latitude + ", " + src.longitude)
@@ -169,7 +175,8 @@
                     new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-                            System.out.println( "finished camera" );
+                            Log.d( TAG, "Camera reached first segment, starting playback over "
+                                    + markers.size() + " markers" );
                             animator.reset();
                             Handler handler = new Handler();
                             handler.post( animator );
@@ -177,7 +184,8 @@
 
                         @Override
                         public void onCancel() {
-                            System.out.println( "cancelling camera" );
+                            Log.w( TAG, "Camera move to first segment cancelled, playback not started ("
+                                    + markers.size() + " markers)" );
                         }
                     }
             );
@@ -259,7 +267,8 @@
             if( t < 1 ) {
                 handler.postDelayed( this, 16 );
             } else {
-                System.out.println( "Move to next marker.... current = " + index + " and size = " + markers.size() );
+                Log.d( TAG, "Segment " + ( index + 1 ) + " of " + ( markers.size() - 1 )
+                        + " finished after " + elapsed + " ms, markers = " + markers.size() );
                 // imagine 5 elements -  0|1|2|3|4 currentindex must be smaller than 4
                 if (index < markers.size() - 2) {
                     // Advances to the next segment and restarts its 2000 ms clock.
@@ -272,6 +281,8 @@
                     LatLng end = getNextPosition();
 
                     float bearing = bearingBetween(begin, end);
+                    Log.d( TAG, "Starting segment " + ( index + 1 ) + " of " + ( markers.size() - 1 )
+                            + ": " + begin + " -> " + end + ", bearing " + bearing );
 
                     selectMarkerAt( index );
 
@@ -302,6 +313,7 @@
                     // turns the final marker azure before playback stops.
                     index++;
                     selectMarkerAt( index );
+                    Log.d( TAG, "Reached final marker " + index + ", stopping playback" );
                     stopAnimation();
                 }
             }
@@ -309,11 +321,14 @@
 
 
         /**
-         * With two or fewer markers nothing starts, and the map only shows the static markers.
+         * With two or fewer markers nothing starts, a warning is logged, and the map only shows
+         * the static markers.
          */
         public void startAnimation(boolean showPolyLine) {
             if (markers.size() > 2) {
                 animator.initialize(showPolyLine);
+            } else {
+                Log.w( TAG, "Not starting playback: need more than 2 markers, got " + markers.size() );
             }
         }
 
@@ -339,6 +354,7 @@
         for (LatLng latLng : MapTrackingUtil.toLatLngs(trackingRecords)) {
             addMarkerToMap(latLng);
         }
+        Log.d( TAG, "Playing route with " + markers.size() + " markers" );
         animator.startAnimation(true);
     }
 
@@ -365,8 +381,7 @@
             if( currentIndex < markers.size() ) {
                 float destinationBearing = bearingBetween( map.getCameraPosition().target, markers.get( currentIndex ).getPosition() );
                 LatLng destination = markers.get( currentIndex ).getPosition();
-                System.out.println( "currentPt  = " + currentIndex );
-                System.out.println( "size  = " + markers.size() );
+                Log.d( TAG, "Camera tour at index " + currentIndex + " of " + markers.size() + " markers" );
                 // flatten the camera on the last marker
                 float tilt = currentIndex < markers.size() - 1 ? 90 : 0;
                 CameraPosition cameraPosition =
@@ -381,16 +396,15 @@
                         3000,
                         callback
                 );
-                System.out.println(
-                        "Animate to: " + markers.get( currentIndex ).getPosition() +
-                                "\nBearing: " + destinationBearing
-                );
+                Log.d( TAG, "Animate to: " + destination + ", bearing: " + destinationBearing );
+            } else {
+                Log.d( TAG, "Camera tour finished at index " + currentIndex );
             }
         }
 
         @Override
         public void onCancel() {
-            System.out.println( "onCancelled called" );
+            Log.w( TAG, "Camera tour cancelled at index " + currentIndex );
         }
     };
 
